Every test in this suite runs at most one live session, so nothing checks that a session can be ended and a new one started on the same projector. That includes the picture and command paths in the second session. The waits also cannot support such a test. The event log keeps "onLiveStart" and "onLiveStop" from earlier in the test, so a later wait would pass before anything happens, and tearDown could stop the projector mid-exchange. The suite should cover stopping and starting again within one test, with waits that only answer to the session being awaited.

The suite drives the controller through single, linear scenarios. connect() searches, calls liveStart with the "number:address" target and waits until the event log has "onLiveStart". stopSendsFinBeaconAndQuit calls liveStop and waits for "onLiveStop". tearDown stops a session that is still live and waits up to 10 s for "onLiveStop" before it stops the projector. The log is only a record of what has ever been seen. Its own field comment says it is cleared "where an earlier event would satisfy a later wait", and today that happens in one place only: the second password attempt.

This is fine while a test holds one session. It stops being fine as soon as a test holds two, and that is the case the suite does not cover at all. Nothing shows that after liveStop the controller can go live again. Nothing shows that the second session opens with its own INIT, or that pictures and commands still reach the projector afterwards. For an app whose screens reconnect all the time, that is the biggest gap in the file.

Here is what goes wrong if I just call connect() twice under the present lines. After the first session, the log already holds "onLiveStart". The second Host.waitUntil(() -> events.has("onLiveStart"), 20000) returns true at its first poll, and the test goes on while the new session may still be handshaking. The same happens with stops. Suppose a test stops one session, starts another and leaves it live. tearDown finds sc.getIsLive() true, calls liveStop, and its wait for "onLiveStop" is answered at once by the first stop. projector.stop() then runs while the closing exchange is still in flight. That is exactly what the tearDown comment says the wait is there to prevent.

So the base work is to make starting and stopping clear the log before they wait. I considered counting occurrences of an event instead, for example waiting until "onLiveStart" appears twice. But apart from lastProjector and lastPage, has() is the only query the tests use on the log, and the element type of its list would be a guess. Clearing matches the pattern already used in passwordRightConnectsWrongIsRefused, so I keep that approach.

connect() becomes a search followed by a new helper that clears the log, calls liveStart and waits for "onLiveStart". It now returns the target string, so a test can start the same projector again without searching. That matters because search() only waits until getSearchStatus() is true and the list is not empty. After a first search that condition probably holds at once, so a second search would not prove anything new. Returning a value from a method whose callers ignore the result keeps every existing call compiling.

The matching stop helper clears the log, calls liveStop, waits 15 s for "onLiveStop" and asserts getIsLive() is false. Those are the same three steps, same limit and same assertion that stopSendsFinBeaconAndQuit makes today, so that test can use it without losing any check. Its QUIT and fin-beacon assertions stay. tearDown also clears the log before its liveStop, so its 10 s wait belongs to that stop only. The header comment gains a sentence about the clearing, since the file now relies on it.

For the session checks I need to compare the projector's log before and after a step. initLines() is already used with stream() and startsWith, so a small helper that counts lines starting with a prefix covers "INIT " and "QUIT". beacons() is already streamed with ProjectorStandIn.Beacon::fin, so filtering and counting with the same predicate gives the number of fin beacons. I use relative counts and greater-than comparisons rather than absolute numbers. The stand-in may log lines from the search or from earlier steps that I have not pinned down, and counting only the increase avoids depending on that.

The first new test goes live, notes the INIT, QUIT and fin counts, stops, and checks that QUIT grew. It then goes live again on the same target and asserts the following. getIsLive() is true. getConnectedProjector() reports PJ000077. A new INIT line has appeared. Finally it stops again and checks that QUIT and fin beacons each rose by at least two over the values taken while the first session was live. Because that test stops its own session, tearDown finds nothing live.

The second new test reruns the core of picturesReachTheProjector in a second session. bmpWaitSend(true) must produce a 1024x768 picture, as the comment on the first-session test states. A plain red 640x480 bitmap sent with bmpSend must also arrive as 1024x768, and centreColour must read pure red. The single-colour picture keeps the colour check independent of where the blue quarter lands. It shows that the sending path is rebuilt for the new session rather than left bound to the old one.

The third new test sends the OMN style change in a second session, using the same arguments, the same 10 s status wait and the same 5 s command wait as commandsAndMultiLayout. The multi-layout step is left out because its 60 s limit would double the cost for little extra coverage.

The fourth new test sends the identify command during a live session. identifyReachesTheProjector covers the command with no session at all. The case worth pinning is that it does not disturb one. After exactly one identify arrives, getIsLive() must still be true and the log must hold no "onLiveStop". That last check only means something because connect() now clears the log before going live. Any "onLiveStop" left from setUp or earlier is gone.

The password test also gets a closing step. After the right password brings the session up, stopping it must add a QUIT like any other session. This sharpens the test without loosening anything, and the earlier assertions stay as they are.

On edge cases, clearing inside connect() drops whatever setUp logged. No test that calls connect() looks at earlier events, so nothing is lost. The 20 s and 15 s limits carry over unchanged. tearDown still does not assert its wait, so a projector that already closed the session cannot fail the run there. To show the values in a reconnect test under the new lines: after the first stop the log holds only "onLiveStop". goLive clears it, and the wait returns only when a fresh "onLiveStart" arrives, up to 20 s. The second stop's wait likewise sees an empty log until its own "onLiveStop". Under the old lines, both waits would have returned on their first poll.

@@ -3,7 +3,9 @@
  * waits until the controller refers to the service; search and connect build on each other, and
  * each test checks what the controller reports and what the projector logged. Events reach the
  * EventLog as strings such as "onError 0,4", and checks poll with Host.waitUntil because answers
- * arrive after the calls return. tearDown ends any live session before the projector stops.
+ * arrive after the calls return. Starting and stopping a session clear the log first, so a test
+ * may run more than one session without an earlier onLiveStart or onLiveStop answering a later
+ * wait. tearDown ends any live session before the projector stops.
  */
 package com.zennolor.avc.pj;
 
@@ -72,6 +74,9 @@
         // Only a live session is stopped, and the wait for onLiveStop lets its closing exchange
         // finish before the projector stops.
         if (sc.getIsLive()) {
+            // A test that already stopped one session has onLiveStop in the log, so it is cleared
+            // before this stop is awaited.
+            events.events.clear();
             sc.liveStop(pkg);
             Host.waitUntil(() -> events.has("onLiveStop"), 10000);
         }
@@ -95,12 +100,41 @@
         return list.get(0);
     }
 
-    private void connect() throws Exception {
+    /** Searches, goes live on the one projector and returns the target used, for a later restart. */
+    private String connect() throws Exception {
         ProjectorStatus pj = search();
         // The target is "number:address", e.g. "PJ000077:" followed by Host.TEST_ADDRESS, because
         // getPjName gives the number, not the display name.
-        sc.liveStart(pj.getPjName() + ":" + pj.getPjIpAddr(), pkg, false);
+        String target = pj.getPjName() + ":" + pj.getPjIpAddr();
+        goLive(target);
+        return target;
+    }
+
+    /**
+     * Starts a session on target and waits for onLiveStart. The log is cleared first, so an
+     * onLiveStart from an earlier session in the same test cannot satisfy the wait.
+     */
+    private void goLive(String target) throws Exception {
+        events.events.clear();
+        sc.liveStart(target, pkg, false);
         assertTrue(Host.waitUntil(() -> events.has("onLiveStart"), 20000));
+    }
+
+    /** Ends the live session and waits for its onLiveStop, clearing the log first likewise. */
+    private void stopLive() throws Exception {
+        events.events.clear();
+        sc.liveStop(pkg);
+        assertTrue(Host.waitUntil(() -> events.has("onLiveStop"), 15000));
+        assertFalse(sc.getIsLive());
+    }
+
+    /** How many lines of the projector's log start with prefix, e.g. "INIT " or "QUIT". */
+    private long initLinesStarting(String prefix) {
+        return projector.initLines().stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    private long finBeacons() {
+        return projector.beacons().stream().filter(ProjectorStandIn.Beacon::fin).count();
     }
 
     @Test
@@ -170,6 +204,10 @@
         sc.sendPassword("secret");
         assertTrue(Host.waitUntil(() -> events.has("onLiveStart"), 20000));
         assertTrue(projector.passwordAttempts().stream().anyMatch(a -> a.ok()));
+        // A session opened with a password ends like any other, with a QUIT of its own.
+        long quits = initLinesStarting("QUIT");
+        stopLive();
+        assertTrue(initLinesStarting("QUIT") > quits);
     }
 
     /** The colour at the centre of the last picture, rounded to pure red, green or blue. */
@@ -216,11 +254,51 @@
     @Test
     public void stopSendsFinBeaconAndQuit() throws Exception {
         connect();
-        sc.liveStop(pkg);
-        assertTrue(Host.waitUntil(() -> events.has("onLiveStop"), 15000));
-        assertFalse(sc.getIsLive());
+        stopLive();
         assertTrue(projector.initLines().contains("QUIT"));
         assertTrue(projector.beacons().stream().anyMatch(ProjectorStandIn.Beacon::fin));
+    }
+
+    @Test
+    public void stoppedSessionCanBeStartedAgain() throws Exception {
+        String target = connect();
+        long inits = initLinesStarting("INIT ");
+        long quits = initLinesStarting("QUIT");
+        long fins = finBeacons();
+        stopLive();
+        assertTrue(initLinesStarting("QUIT") > quits);
+
+        // The same target is used again without a second search: the search status from the
+        // first one would already read as finished.
+        goLive(target);
+        assertTrue(sc.getIsLive());
+        assertEquals("PJ000077", sc.getConnectedProjector().getPjName());
+        // The second session opens with an INIT of its own.
+        assertTrue(initLinesStarting("INIT ") > inits);
+
+        stopLive();
+        // Each of the two stops sends its own QUIT and fin beacon.
+        assertTrue(initLinesStarting("QUIT") >= quits + 2);
+        assertTrue(finBeacons() >= fins + 2);
+    }
+
+    @Test
+    public void picturesReachTheProjectorAfterReconnect() throws Exception {
+        String target = connect();
+        stopLive();
+        goLive(target);
+
+        int before = projector.frameCount();
+        sc.bmpWaitSend(true);
+        assertArrayEquals(new int[] {1024, 768}, Host.nextPicture(projector, before));
+
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        before = projector.frameCount();
+        sc.bmpSend(picture);
+        // The second session scales to the projector's raster just as the first one does.
+        assertArrayEquals(new int[] {1024, 768}, Host.nextPicture(projector, before));
+        assertEquals(Color.RED, centreColour());
     }
 
     @Test
@@ -239,6 +317,16 @@
     }
 
     @Test
+    public void commandsReachTheProjectorAfterReconnect() throws Exception {
+        String target = connect();
+        stopLive();
+        goLive(target);
+        sc.setStyleChange(-1, 5, -1, -1, Host.TEST_ADDRESS);
+        assertTrue(Host.waitUntil(() -> safe(() -> sc.getStyleChangeStatus()), 10000));
+        assertTrue(ProjectorStandIn.waitFor(() -> projector.commands().contains("OMN"), 5000));
+    }
+
+    @Test
     public void enlargeReduceGivesTheProjectorsResult() throws Exception {
         projector.enlargeReduceResult = 2;
         connect();
@@ -253,6 +341,17 @@
         // one identify must arrive.
         sc.send607Command(Host.TEST_ADDRESS);
         assertTrue(ProjectorStandIn.waitFor(() -> projector.identifyCount() == 1, 5000));
+    }
+
+    @Test
+    public void identifyDuringSessionKeepsItLive() throws Exception {
+        connect();
+        sc.send607Command(Host.TEST_ADDRESS);
+        assertTrue(ProjectorStandIn.waitFor(() -> projector.identifyCount() == 1, 5000));
+        // The identify travels beside the session and must not end it; connect cleared the log,
+        // so any onLiveStop here would come from this session.
+        assertTrue(sc.getIsLive());
+        assertFalse(events.has("onLiveStop"));
     }
 
     @Test
